The member picker can only hand back a member. A screen that has already picked a 开单人 has no way, through this picker, to go back to "nobody selected": backing out returns a cancelled result, which looks the same as the user simply changing their mind.

I'd like callers to be able to opt in to a clear option. When a caller asks for it, the picker shows a clear action that returns a successful result clearly marked as "no member". Callers that don't pass the "allowClear" extra must see exactly today's behaviour.

In select mode the activity reads the "select" extra, hides `newBtn` with `View.INVISIBLE`, and sets the title to 选择开单人. The only way it returns a value is `onItemClick`. That method puts the tapped `StoreMemberBean` under "storeMemberBean", calls `setResult(RESULT_OK, intent)` and finishes. Leaving the screen any other way goes through `btnback` or the system back key. Both only call `finish()`, so the caller gets `RESULT_CANCELED`.

That leaves a caller no way to tell "the user wants no 开单人 any more" apart from "the user backed out and nothing should change". A calling screen, probably the order-return list, that wants to drop a previously chosen member has to build its own clear control elsewhere. The picker is the natural place for that choice.

The button already exists, already has this activity as its click listener through `setListeners`, and sits idle in select mode. So I reuse it rather than add a view to the layout. The layout is shared with the normal management mode, and the header comment already describes the button as mode-dependent.

In select mode, `initComponent` will read a new "allowClear" extra. When it is set, the button is made visible and given the text 清除, so it does not read as the usual "new" action. The value is stored as `allowClear = selectMode && i.getBooleanExtra("allowClear", false)`, which makes the extra meaningless outside select mode.

`onClick` then needs a branch for `R.id.new_btn` in select mode. It calls a small private method, `returnClearedSelection`, and breaks before the VIP check, because the invite flow makes no sense while picking. The button is only visible in select mode when `allowClear` is true, so this branch is unreachable for every other caller.

For the result, I considered leaving "storeMemberBean" unset or null and relying on callers to check for null. I considered two alternatives and rejected both:
- A null bean is easy to miss. A caller that reads and casts the extra would just carry a null forward.
- `RESULT_CANCELED` is already what back produces, so it cannot carry the new meaning.

Instead the method returns `RESULT_OK` with a boolean "clearSelection" extra set to true and no member. A caller that opts in checks that flag first. I also add a short comment on the field and on the method saying this, and update the header comment. Today it says flatly that the button is hidden in select mode, which would become false.

Examples. First, a caller passes select=true and nothing else, as today. `allowClear` is false, the else branch sets the button `INVISIBLE`, the title is 选择开单人, and the only result is still a member from `onItemClick`. That is identical to the present behaviour.

Second, a caller passes select=true and allowClear=true. The button becomes visible with text 清除. Tapping it finishes with `RESULT_OK` and clearSelection=true, and tapping a row still returns "storeMemberBean" as before.

Third, a caller passes allowClear=true without select. `allowClear` is false because of the `&&`. The normal-mode branch keeps the button `VISIBLE` with its layout text, and `onClick` still goes to the VIP check and `openInviteScreen`.

The clear button also keeps working when `showMembers` receives an empty list. In that case the list is hidden and the no-data image shown, but clearing needs no member, so the option still makes sense there.

Nothing in `onResume`, the presenter calls or the adapter changes. `memberType` still defaults to 1. The two known launchers build their intents with `InsiderManager.class` and do not pass the new extra, so they are unaffected.

A test should pin down:
- With select=true and no allowClear, `newBtn` is `INVISIBLE`.
- With both extras, the button is visible and clicking it yields `RESULT_OK` with clearSelection=true and no "storeMemberBean" extra.
- In normal mode with allowClear=true, clicking still takes the invite/VIP path.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's members in one of two modes, chosen by the "select" intent extra. In normal
  * mode, tapping a member opens StoreMemberInfoActivity, and the new button opens the invite screen
- * for VIP stores. In select mode the button is hidden, and the tapped member is returned to the
- * caller as the result. PresenterInsider reloads the members on each resume and calls back
+ * for VIP stores. In select mode the tapped member is returned to the caller as the result; the
+ * button is hidden unless the caller passes the "allowClear" extra, in which case it becomes a
+ * clear button that returns no member. PresenterInsider reloads the members on each resume and
+ * calls back
  * showMembers.
  */
 package com.example.kingnew.user.assistant;
@@ -59,6 +61,11 @@
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
     private boolean selectMode;
+    /**
+     * Only meaningful in select mode: when the caller passes "allowClear", the new button becomes a
+     * clear button that returns RESULT_OK with "clearSelection" set instead of a member.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 
         switch (v.getId()) {
             case R.id.new_btn:
+                if (selectMode) {
+                    // The button is only visible in select mode when allowClear is set.
+                    returnClearedSelection();
+                    break;
+                }
                 // Only a store whose vipLevel equals VipHelper.OPEN can invite; any other level
                 // shows the VIP status dialog instead.
                 if (AppState.vipLevel == VipHelper.OPEN) {
@@ -127,17 +139,35 @@
     }
 
     /**
+     * 清除开单人
+     */
+    private void returnClearedSelection() {
+        Intent intent = new Intent();
+        // No "storeMemberBean" extra is sent, so a caller that opted in must check this flag
+        // before reading a member from the result.
+        intent.putExtra("clearSelection", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 初始化view
      */
     private void initComponent() {
         Intent i = getIntent();
         selectMode = i.getBooleanExtra("select", false);
         memberType = i.getIntExtra("type", 1);
+        allowClear = selectMode && i.getBooleanExtra("allowClear", false);
         recyclerInsiders.setLayoutManager(new LinearLayoutManager(InsiderManager.this));
         adapter = new InsiderAdapter(this, selectMode);
         recyclerInsiders.setAdapter(adapter);
         if (selectMode) {
-            newBtn.setVisibility(View.INVISIBLE);
+            if (allowClear) {
+                newBtn.setVisibility(View.VISIBLE);
+                newBtn.setText("清除");
+            } else {
+                newBtn.setVisibility(View.INVISIBLE);
+            }
             actionbarTitle.setText("选择开单人");
         } else {
             newBtn.setVisibility(View.VISIBLE);
